Parsing a bank response is fragile at its edges. If the body has whitespace or a byte order mark before the `<?xml ...?>` declaration, parsing fails. A null or blank body fails with a low-level parser or NullPointerException message that says nothing about what went wrong. An OpResultSet with no entries probably comes back as a null list, and callers that loop over it then crash.

Wanted behaviour:
- Leading whitespace and a byte order mark are tolerated.
- A missing or blank body is reported plainly as an IllegalArgumentException.
- An empty result set yields an empty list.

Three methods here parse bank responses: `convertToObject`, `extractOpRep` and `convertXmlOpResultSetToList`. Each hands the incoming string straight to `xs.fromXML(xml)`. The string is not looked at first. The XStream setup is the same in all three: default security, a short allow list, annotations and `ignoreUnknownElements`. That setup is sound. The weak spots are the raw string that goes in and the list that comes out of the third method.

The first gap is what sits in front of the document. The XML rules say an XML declaration must be the very first thing in the document. A pull parser therefore rejects `<?xml` if any character comes before it. The requests we build start with a GBK declaration, and the bank's answers very likely do too.

- A body that arrives with a leading newline or spaces cannot be parsed today.
- Neither can a body whose decoding left a `\uFEFF` at the front.
- Both happen easily when a body is read off an HTTP stream or cut out of a larger text.

Take `"\n<?xml version=\"1.0\" encoding=\"GBK\"?><BOSEBankData>...</BOSEBankData>"`. Today it throws from inside XStream, complaining about the processing instruction. After the change the newline is dropped and the same string parses to the `BoseBankDataRep` it plainly describes.

The second gap is a body that is no answer at all.
- A `null` xml dies with a NullPointerException from deep inside the XStream call.
- An empty or all-blank string fails with the parser's end-of-input complaint.

Neither message tells the reader that the bank sent nothing. I want one clear IllegalArgumentException, with the text "response xml is null" or "response xml is empty". A null body and a blank body are different failures upstream, so they get different messages. This changes the exception type for those inputs. Callers that catch broadly keep working. A caller that catches exactly XStream's exception will no longer see it for empty input, which is the point.

I handle both in a single private helper, `prepareResponseXml`, and route all three parsing methods through it. The helper scans from the start while it finds a byte order mark or a whitespace character.
- If the scan reaches the end of the string, it throws the "empty" error.
- Otherwise it returns the substring from the first real character.

I strip only the front. Trailing whitespace after the root element is legal and does no harm. I don't touch the middle of the document: whitespace inside text nodes may matter for fields such as names or remarks.

Why not just call `xml.trim()` at each call site? There are two reasons.
- `trim` does not remove `\uFEFF`, because it only drops characters at or below the space.
- Three copies of the same normalisation would drift apart.

I also don't swap in a different driver or a tolerant reader. The security setup and annotation handling are the same in all three methods, and I want the change to be about the input alone.

The request side stays as it is. The `genRequestXML` overloads build their own strings, and the declaration they prepend is already at position zero. The GBK header comment stays true too.

The third gap is in `convertXmlOpResultSetToList`. Callers hand it an `OpResultSet` fragment cut out with `asXML()` and then work with the returned list. `OpResult` children are probably mapped as an implicit collection. If so, XStream never sets the field when there are no children, so `result.getOpResult()` is null. That still has to be checked against the model class. The case is ordinary, though: a query that matches no agreements or no repayments. A caller that loops over the result then throws a NullPointerException far from the cause.

With `<OpResultSet></OpResultSet>` as input, the method returns `null` today. After the change it returns an empty list. With one `OpResult` child it returns the same one-element list as before, because a non-null list is passed through untouched. I return a fresh `ArrayList` rather than `Collections.emptyList()`, in case some caller appends to what it gets back. That needs the `java.util.ArrayList` import, and I add a comment beside the null check to say an empty set gives an empty list.

`extractOpRep` keeps its contract: it still returns null when the response has no OpRep element. That documented case is different from an empty body, which now fails with the clear message instead. `convertToObject` keeps its unchecked cast and its comment. It only gains the null and blank check and the front normalisation.

Tests should pin down each case:
- a body with a leading newline before the declaration parses;
- a body with a leading `\uFEFF` parses;
- the same body without either still parses identically;
- `null`, `""` and `"  \n "` each throw IllegalArgumentException with the matching message;
- an `OpResultSet` with zero children gives a non-null empty list;
- an `OpResultSet` with two children still gives both, in document order.

@@ -16,6 +16,7 @@
 import com.calnelor.finance.dvas.model.base.req.OpReq;
 import com.calnelor.finance.dvas.model.base.req.ReqParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XStreamUtil {
@@ -98,7 +99,8 @@
         xs.ignoreUnknownElements();
 
         // This is an unchecked cast, so a wrong T fails only where the caller uses the result.
-        T result = (T) xs.fromXML(xml);
+        // The body is checked and stripped of leading whitespace or a byte order mark first.
+        T result = (T) xs.fromXML(prepareResponseXml(xml));
 
         return  result ;
 
@@ -111,6 +113,29 @@
 
 
 
+
+
+
+    /**
+     * Prepares a bank response for parsing. A null or blank body cannot be an answer from the bank,
+     * so it is rejected with a plain message instead of an obscure parser error. Whitespace and a
+     * byte order mark in front of the document are dropped, because an XML declaration must be the
+     * very first thing in the document and the parser refuses it otherwise.
+     */
+    private static String prepareResponseXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("response xml is null");
+        }
+        int start = 0;
+        while (start < xml.length()
+                && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+            start++;
+        }
+        if (start == xml.length()) {
+            throw new IllegalArgumentException("response xml is empty");
+        }
+        return xml.substring(start);
+    }
 
 
 
@@ -129,7 +154,7 @@
             xs.processAnnotations(classType);
         }
         xs.ignoreUnknownElements();
-        BoseBankDataRep result = (BoseBankDataRep) xs.fromXML(xml);
+        BoseBankDataRep result = (BoseBankDataRep) xs.fromXML(prepareResponseXml(xml));
         // Returns null if the response has no OpRep element.
         return   result.getOpRep() ;
     }
@@ -150,8 +175,14 @@
         xs.ignoreUnknownElements();
         // opResultClass must be both allowed and annotated here, because the OpResultSet list
         // holds its instances.
-        OpResultSet<T> result = (OpResultSet<T>) xs.fromXML(xml);
-        return   result.getOpResult() ;
+        OpResultSet<T> result = (OpResultSet<T>) xs.fromXML(prepareResponseXml(xml));
+        // An OpResultSet without OpResult children leaves the list unset; an empty list is returned
+        // instead, so callers can iterate over the result without checking it first.
+        List<T> opResults = result.getOpResult();
+        if (opResults == null) {
+            return new ArrayList<T>();
+        }
+        return   opResults ;
     }
 
 
